Menus, popup menus and toolbars filled from an action list get a separator for every separator entry in it. When a whole group of actions is absent from the list, the user sees two separators side by side, or one dangling at the start or end of the menu. Whoever assembles the list has to tidy this by hand. Let a list be told to show separators only between actions, in all three kinds of container, and let copies of the list keep that choice. Lists that do not ask for it must look exactly as they do today.

The three methods that fill a JMenu, a JPopupMenu and a JToolBar each walk the raw list and react to every entry by itself. A non-null entry is added as an action, and a null entry becomes a separator. Nothing looks at the neighbours of a null, so the container repeats whatever arrangement of nulls the list holds, including arrangements that separate nothing.

That is awkward because groups of actions are often optional. Take a list holding open, null, null, delete, which is what remains when the group in the middle is absent. Today the menu gets open, two separators in a row, then delete. A list holding null, open, null gives a separator above and another below a single item. To avoid this, the code that assembles the list must know which groups ended up empty, and that is knowledge the list itself already has.

I make this an option that is off by default instead of changing what every list does. A separator at the end of a list can be deliberate: a caller may pour the list into a toolbar and then add more components after it, and MainPanel, for one, fills a toolbar this way. Whether anything there relies on an edge separator would still have to be checked, and two separators in a row on a toolbar may also be intended as a wider gap. With the flag false, the new helper getShownActions returns the same list object the loops walk today, so the loops receive the same entries in the same order.

With the flag true, the helper builds a fresh list and leaves the stored one alone. It remembers that a null has been seen and writes it out only when the next real action arrives, and only if some action has already been written. That one rule covers all three cases: a run of nulls collapses to one, a leading null is dropped because nothing has been written yet, and a trailing null is dropped because no action follows it. For open, null, null, delete the loops then see open, null, delete. For null, open, null they see only open. A list made up solely of nulls gives an empty result, so nothing is added to the container.

The other obvious way is to clean the nulls out of the stored list itself. I decide against it because the arrangement is worth keeping: if an action is later put back into a group that was empty, the separators around that group are needed again. Filtering at the moment a container is filled works from whatever the list holds at that point. It also keeps the rule in one private method, so the menu, popup and toolbar loops only change what they iterate over and cannot drift apart.

The copy constructor needs attention too. It takes over the entries but, as its comment says, not the default action. The separator choice belongs with the entries, since it governs how they are laid out. TableView works on a clone of the list it is given, so a setting that vanished on copying would be lost there without any sign. I therefore carry the flag over and leave the treatment of the default action as it is.

One limit has to be stated in the setter's comment: start and end mean the start and end of this list, not of the container. If two lists with the option on go into the same menu, no separator appears between them unless the caller adds it. The list cannot tell what will be added after it, so I prefer a plain rule to a guess based on what the container already holds.

A test should fill all three containers from open, null, null, delete with the option off and expect two separators, then with it on and expect one. It should also cover null, open, null and an all-null list with the option on, and check that a clone of a list with the option set still reports it as set.

@@ -26,6 +26,10 @@
 	 */
 	private List<Action> list;
 	private Action defaultAction;
+	/**
+	 * Whether separators are shown only between actions.
+	 */
+	private boolean compactSeparators;
 
 	/**
 	 * Creates empty ActionList.
@@ -41,6 +45,7 @@
 	private ActionList(ActionList alist) {
 		// The copy has a new list but the same Action objects; defaultAction is not copied.
 		list = new ArrayList<Action>(alist.list);
+		compactSeparators = alist.compactSeparators;
 	}
 
 	/**
@@ -98,6 +103,43 @@
 	}
 
 	/**
+	 * Returns whether separators are shown only between actions.
+	 * @return true if needless separators are left out, false by default.
+	 */
+	public boolean isCompactSeparators() {
+		return compactSeparators;
+	}
+
+	/**
+	 * Sets whether menus and toolbars get separators only between actions.
+	 * Repeated separators are then shown as one, and those at the start or end
+	 * of this list are left out, whatever else the menu or toolbar contains.
+	 * @param b whether or not to leave out needless separators.
+	 */
+	public void setCompactSeparators(boolean b) {
+		compactSeparators = b;
+	}
+
+	private List<Action> getShownActions() {
+		if (!compactSeparators)
+			return list;
+		List<Action> shown = new ArrayList<Action>();
+		boolean separator = false;
+		for (Action action : list) {
+			if (action == null) {
+				separator = true;
+			} else {
+				// A separator is kept only once an action follows it.
+				if (separator && !shown.isEmpty())
+					shown.add(null);
+				separator = false;
+				shown.add(action);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Disables or enables all Actions.
 	 * @param b whether or not to enable this Action.
 	 */
@@ -127,7 +169,7 @@
 	 * @param menu the menu to add.
 	 */
 	public void addToMenu(JMenu menu) {
-		for (Action action : list) {
+		for (Action action : getShownActions()) {
 			// A null entry becomes a separator, keeping menus, popups and toolbars in the same
 			// order.
 			if (action != null)
@@ -142,7 +184,7 @@
 	 * @param menu a popup menu to add.
 	 */
 	public void addToPopupMenu(JPopupMenu menu) {
-		for (Action action : list) {
+		for (Action action : getShownActions()) {
 			if (action != null)
 				menu.add(action);
 			else
@@ -155,7 +197,7 @@
 	 * @param bar a toolbar to add.
 	 */
 	public void addToToolBar(JToolBar bar) {
-		for (Action action : list) {
+		for (Action action : getShownActions()) {
 			if (action != null)
 				bar.add(action);
 			else
